The accessor for a single XML attribute in a model's data XML only handles plain strings. Both `asStringArray()` and `set(String[])` always throw `UnsupportedOperationException`, so a form field cannot bind to an attribute that holds a list, such as several platforms or channels.

Callers should be able to give an optional separator when they build the accessor. With a separator, the attribute's value can be read as an array and written from one, joined by that separator. Accessors built the current way must behave exactly as they do today.

Today the accessor is built from two names: the model attribute that holds a `MetaData` value, and the XML attribute on that document's root element. `asString()` and `set(String)` go through `retrieve()`, which re-reads the `MetaData`, and `set` writes it back through `populate()`. The array half of `IValueAccessor` is stubbed out. `asStringArray()` and `set(String[])` throw `UnsupportedOperationException("Do not use")` no matter how the accessor was built. Any list-valued field in the data XML has to be split and joined by hand in the form code.

A single XML attribute can only hold a string, so a list has to be stored as one delimited string. The accessor cannot guess the delimiter, because different attributes may use different conventions. So I make the separator a construction-time option. I add a third constructor parameter and a final `separator` field. The existing two-argument constructor delegates with `null`. A null separator keeps both array methods throwing exactly as before, with the same exception type and message. Current callers build the accessor with two arguments and use only `asString` and `set(String)`, so their results do not change.

I considered making the array methods always work with a fixed default such as a comma. That would quietly change behaviour for accessors that never meant to be list-valued: a value like "1,2" would suddenly read back as two entries. Keeping the feature opt-in avoids that. I also reject an empty separator in the constructor with `IllegalArgumentException`. Splitting on an empty pattern would break the value into single characters, and joining with it would merge entries so they could not be told apart.

To read, `asStringArray()` first calls `asString()`. That keeps the re-read-on-every-call behaviour documented there, and it keeps the empty-data-XML fallback in `retrieve()`. If the string is empty, which is also what `getAttribute` returns for a missing attribute, the result is an empty array rather than an array holding one empty string. Otherwise I split with `Pattern.quote(separator)` so that a separator such as "|" or "." is taken literally and not as a regex. I pass a limit of -1 so trailing empty entries survive. That needs an import of `java.util.regex.Pattern`.

To write, `set(String[])` joins the entries with a `StringBuilder` and hands the result to `set(String)`. That reuses `retrieve()`, `setAttribute` and `populate()`, so the change reaches the model attribute the same way single values do. Before anything is written, every entry is checked for the separator. An entry that contains it could never come back as the same entry, so I throw `IllegalArgumentException` naming the value and the separator. The check runs inside the join loop, and `set(String)` is only called after the loop finishes. A rejected call therefore leaves the model untouched.

Here is an example. Take an accessor built with separator "," on an attribute whose value is "linux,win32". Today `asStringArray()` throws `UnsupportedOperationException`. With the change it returns the two entries "linux" and "win32". Calling `set(new String[] { "a", "b" })` stores the attribute as "a,b", so `asString()` returns "a,b" afterwards. Calling it with the single entry "a,b" throws `IllegalArgumentException` and writes nothing. On a fresh attribute, `asStringArray()` returns an empty array, because the empty data XML has no such attribute.

One edge case cannot round-trip. An array holding a single empty string joins to "", and that reads back as an empty array. I accept this, because an empty attribute meaning "no entries" is the more useful reading for form fields. I document it on `asStringArray()`. Empty entries in the middle are kept: "a,,b" reads as three entries, with an empty one in the middle.

A null array passed to `set(String[])` would fail on its `length`, and a null entry would fail on `indexOf`. Both fail before anything is written, which matches how `set(String)` already treats its input without guarding. I do not add special handling for them.

The header comment at the top describes the class's job. It should now say that a separator, when given, lets the attribute be read and written as a list. The new constructor and `asStringArray()` get short Javadoc comments about the null separator and empty values. The existing comments on `asString`, `set` and `retrieve` stay true, since the array paths go through those methods.

A test should pin these down. Building with two arguments still makes both array methods throw `UnsupportedOperationException`. With separator ",", writing "x" and "y" and reading back gives the same two entries, and `asString()` gives "x,y". A fresh attribute reads as an empty array. An entry containing the separator raises `IllegalArgumentException` and leaves the earlier value in place. A regex metacharacter separator such as "|" splits literally. Another accessor on the same "DataXML" attribute should still see its own XML attribute unchanged after a list write, as the existing version and channel accessors already show for plain strings.

@@ -3,9 +3,12 @@
  * attribute. setInput must be called first: it resolves that attribute's meta from the model
  * proxy. Every asString or set call re-reads the value through retrieve. If the attribute is
  * empty, retrieve starts from an empty data XML chosen by the input's type. set then stores the
- * changed document back into the model attribute through populate.
+ * changed document back into the model attribute through populate. When a separator is given,
+ * the attribute can also be read and written as a list of values joined by that separator.
  */
 package com.privavik.pulse2.common.ui.forms;
+
+import java.util.regex.Pattern;
 
 import com.privavik.pulse2.model.Realm;
 import com.privavik.pulse2.model.RealmBlueprint;
@@ -25,14 +28,27 @@
 
 	private final String metaDataAttributeName;
 	final private String xmlAttributeName;
+	private final String separator;
 	private IModelProxy input;
 	private IAttribute metaDataAttribute;
 	private MetaData metaData;
 	private Element element;
 
 	public PulseDataXMLAttributeValueAccessor(String metaDataAttributeName, String xmlAttribute) {
+		this(metaDataAttributeName, xmlAttribute, null);
+	}
+
+	/**
+	 * Creates an accessor whose attribute holds a list of values joined by the given separator,
+	 * which enables asStringArray and set(String[]). A null separator keeps both unsupported.
+	 */
+	public PulseDataXMLAttributeValueAccessor(String metaDataAttributeName, String xmlAttribute, String separator) {
+		if (separator != null && separator.length() == 0) {
+			throw new IllegalArgumentException("The separator must not be empty");
+		}
 		this.metaDataAttributeName = metaDataAttributeName;
 		this.xmlAttributeName = xmlAttribute;
+		this.separator = separator;
 	}
 	
 	/**
@@ -44,8 +60,19 @@
 		return element.getAttribute(xmlAttributeName);
 	}
 
+	/**
+	 * Splits the attribute value at each separator. An empty or missing attribute gives an empty
+	 * array; empty entries between separators are kept.
+	 */
 	public String[] asStringArray() {
-		throw new UnsupportedOperationException("Do not use");
+		if (separator == null) {
+			throw new UnsupportedOperationException("Do not use");
+		}
+		String value = asString();
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(Pattern.quote(separator), -1);
 	}
 
 	public String getAttributeKey() {
@@ -72,7 +99,20 @@
 	}
 
 	public void set(String[] values) {
-		throw new UnsupportedOperationException("Do not use");
+		if (separator == null) {
+			throw new UnsupportedOperationException("Do not use");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Value '" + values[i] + "' contains the separator '" + separator + "'");
+			}
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(values[i]);
+		}
+		set(joined.toString());
 	}
 
 	public void setInput(IModelProxy input) {
